When this runnable executes while the fragment's view lifecycle owner exists but is not resumed, the items are thrown away. That happens if the fragment is only started, is paused behind a dialog, or is still coming up. The screen then stays empty or stale when the user returns, until something posts the list again. Items that arrive while the owner is alive but not resumed should be kept and handed over once, when the owner next reaches RESUMED. A cleared or destroyed owner should still get nothing, and immediate delivery to a resumed owner should work as it does today.

Today `run` looks up the weakly held owner and reads its lifecycle's current state. It passes the items to `HomeFragment.populateItems` only if that state compares at least equal to `Lifecycle.State.RESUMED`. Any other outcome ends in a bare `return`: STARTED, CREATED, INITIALIZED, DESTROYED, a null lifecycle or a null state. Nothing remembers that the items were ever offered. For a destroyed or vanished owner that is right, because there is no view to fill. For an owner that is merely not resumed it loses data. The caller builds a fresh runnable around one list and posts it, so once it has returned early, probably nothing retries.

Take an owner in STARTED when the runnable executes. Today `currentState.compareTo(RESUMED)` is negative, `isActive` is false, and `run` returns without calling `populateItems`. I want `run` to keep the items waiting in that case and deliver them the first time the owner's lifecycle reaches RESUMED. For an owner that is already RESUMED, `isActive` is true and the call happens at once, exactly as now. A cleared weak reference still returns before any of this, and a null `ownerRef` still skips the check and populates immediately.

The natural tool is the lifecycle itself. `androidx.lifecycle` is already imported, and `LifecycleEventObserver` from the same package gives one callback per event. Inside the `!isActive` branch, when the state is non-null and not DESTROYED, I register a small inner observer on `lifecycleRegistry` and then return. One alternative would be to re-post the runnable until the owner resumes. That polls and has no natural end. The other would be to move the wait into the fragment, but this class already owns the resumed-only rule, so keeping the deferral here keeps that rule in one place.

The observer has to deliver at most once and must not outlive the owner. On every event it checks the lifecycle's current state. During ON_RESUME dispatch the registry has already moved to RESUMED, so the comparison passes. The observer then marks itself done, removes itself, and calls `populateItems` with the captured fragment and list. On ON_DESTROY it marks itself done and removes itself without delivering. A `done` flag guards against any event that still slips through after removal.

Registration has one subtlety. `addObserver` synchronously replays the events that bring a new observer up to the current state, such as ON_CREATE and ON_START for a STARTED owner. Because the observer tests the real current state rather than the event name, those replays see STARTED and do nothing. A DESTROYED or null state never registers, so those cases keep their old behaviour of dropping the items.

Exceptions need the same treatment as before. Inside `run`, the existing try/catch still covers the lookup, the registration and the immediate call. `addObserver` probably needs the main thread, and the runnable is probably posted to a main-thread handler. If it is not, the failure lands in that catch and is logged through `AppGlobals` instead of escaping. The deferred call runs later, outside `run`'s try, so the observer wraps its own `populateItems` call in the same catch-and-log shape. The handler never sees an exception on that path either.

Nothing a caller relies on changes. The constructor signature, the public `ownerRef`, `fragment` and `items` fields, and the immediate path are untouched. The same list object still reaches `populateItems`. The only visible difference is that a STARTED, CREATED or INITIALIZED owner now receives the items later instead of never. The class header comment and the comment above the `compareTo` both say that non-resumed states are simply rejected, so I have to reword both. Holding the lifecycle, fragment and list in the observer is bounded by the owner's lifetime, because the observer removes itself on resume or destroy.

A test should pin down five cases. A RESUMED owner gets one immediate `populateItems` call. A STARTED owner gets none at first and exactly one after moving to RESUMED, with none after a second pause and resume. A STARTED owner that is destroyed before resuming never gets the call and leaves no observer behind. A DESTROYED owner at execution time registers nothing. A cleared weak reference still returns without any call.

@@ -1,11 +1,13 @@
 /*
- * Hands a list of items to HomeFragment.populateItems when run, but only while the weakly held
- * view lifecycle owner still exists and is at least RESUMED. PostLifecycleLambda creates and posts
- * it.
+ * Hands a list of items to HomeFragment.populateItems when run, once the weakly held view
+ * lifecycle owner is at least RESUMED. If the owner exists but has not resumed yet, delivery waits
+ * for its next resume; a cleared or destroyed owner gets nothing. PostLifecycleLambda creates and
+ * posts it.
  */
 package app.player;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.common.AppGlobals;
@@ -47,15 +49,20 @@
                 Lifecycle lifecycleRegistry = lifecycleOwnerReferent.getLifecycle();
                 Lifecycle.State currentState =
                         lifecycleRegistry != null ? lifecycleRegistry.getCurrentState() : null;
-                // compareTo follows enum order, so only RESUMED passes, while STARTED, CREATED,
-                // INITIALIZED and DESTROYED are rejected. A null lifecycle or state also counts as
-                // inactive.
+                // compareTo follows enum order, so only RESUMED is delivered at once, while STARTED,
+                // CREATED, INITIALIZED and DESTROYED are not. A null lifecycle or state also counts
+                // as inactive.
                 boolean isActive =
                         currentState != null
                                 ? currentState.compareTo(Lifecycle.State.RESUMED)
                                 >= 0
                                 : false;
                 if (!isActive) {
+                    // A live owner that has not resumed gets the items when it next resumes; a
+                    // destroyed owner or one without a lifecycle state still drops them.
+                    if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
+                        lifecycleRegistry.addObserver(new ResumeObserver(lifecycleRegistry));
+                    }
                     return;
                 }
             }
@@ -70,4 +77,41 @@
         }
 
     }
+
+    /**
+     * Waits on a lifecycle that was alive but not resumed when run executed and hands the items
+     * over the first time it reaches RESUMED. It unregisters itself after delivering or once the
+     * lifecycle is destroyed, so the items are delivered at most once.
+     */
+    private final class ResumeObserver implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private boolean done;
+
+        ResumeObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (done) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                done = true;
+                lifecycle.removeObserver(this);
+                return;
+            }
+            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+                return;
+            }
+            done = true;
+            lifecycle.removeObserver(this);
+            try {
+                HomeFragment.populateItems(LifecycleRunnable.this.fragment, LifecycleRunnable.this.items);
+            } catch (Exception e) {
+                AppGlobals l = AppGlobals.INSTANCE;
+                l.logError(e, null);
+            }
+        }
+    }
 }
